Changing a logical link's configuration today means four separate calls: physical vehicle link, manual flag, gateway flag and gateway name. If the native side rejects one of the later calls, the earlier ones have already been written, so the link is left in a mixed state that is neither the old configuration nor the new one. The caller then has to work out what to undo by hand. It should be possible to change these four link settings in one call that either leaves all of them at the new values or, on failure, puts them back and reports the original error.

This class is a thin wrapper around a native logical-link configuration held by handle. Instances are created by handle when the native side hands one out, and every property accessor forwards straight to a JNIDtsApi function with DtsHandle and the wrapper itself. Nothing is kept on the Java side. That keeps the wrapper honest about state, but it also means the wrapper offers nothing beyond single-property writes.

The four link-specific setters are setPhysicalVehicleLink, setManual, setIsGateway and setGateway. Each one is declared to throw MCDException, and the comment in setIsGateway says plainly that the gateway flag and the gateway name are independent writes. A caller that wants to move a link to another physical vehicle link and change its gateway setup has to issue all four calls in a row. Any one of them can fail, and by then the calls before it have already changed the native configuration. There is no way back short of the caller remembering the old values and writing them itself. Every caller that reconfigures a link would have to repeat that bookkeeping.

Here is a concrete case. A link currently has physical vehicle link "PHYS_1", manual true, gateway flag false and gateway "GW_1". A caller wants "PHYS_2", manual false, gateway flag true and gateway "GW_2". With the present lines, if setIsGateway throws, the link ends up with "PHYS_2", manual false, the gateway flag at whatever the failed write left it, and gateway "GW_1". That combination was never asked for. With the new method and the same failure, the link ends up back at "PHYS_1", manual true, gateway flag false and "GW_1", and the caller receives the MCDException from setIsGateway. If every write succeeds, the result is the same as the four separate calls: "PHYS_2", false, true, "GW_2".

The change is a public applyLinkSettings method on this class that takes the four values. It first reads the current values through the existing getters. If any of those reads throws, nothing has been written yet, so the exception simply propagates. Then it writes the new values through the existing setters, in the order physical vehicle link, manual flag, gateway flag, gateway name, and keeps a counter of how many writes have completed. Going through the ordinary setters instead of calling JNIDtsApi directly means there is still exactly one place per property that talks to native code, so the class header stays true.

On failure, restoreLinkSettings writes back the earlier values for every step up to and including the one that failed. It goes highest step first, which undoes the writes in reverse order. Including the failed step is deliberate. I cannot be sure the native side leaves the value untouched when it reports an error. Writing the old value back is harmless if it did, and it repairs the value if it did not. If setPhysicalVehicleLink itself fails, the counter is still at LINK_STEP_NONE, so only the physical vehicle link is written back. When all four succeed, the catch is never reached.

The restore must not hide the original problem. Each write-back is wrapped on its own, and any failure is attached to the original exception with addSuppressed, not thrown. One failed write-back then does not stop the others from being attempted, and the caller still gets the exception that explains why the update failed in the first place. After the restore, the original exception is rethrown unchanged. Callers that catch MCDException see exactly the type and message the failing setter produced.

I catch Exception in both the method and the helper instead of listing MCDException alongside RuntimeException. A multi-catch of two related types does not compile. I would rather not depend on how asam.d.MCDException sits in the hierarchy, because it probably is a checked exception but that still has to be checked. With catch Exception and a variable that is never reassigned, Java's precise rethrow keeps the declared throws clause at MCDException. Unchecked failures from the JNI layer also trigger the restore, which is what I want. Errors are left alone, since the JVM is in no shape for more native calls at that point.

To keep the step numbering readable, I add private constants LINK_STEP_NONE through LINK_STEP_GATEWAY next to the other fields. The apply method records progress with them, and the helper compares against them. Bare 1 to 4 would make the "up to and including the failed step" rule easy to get wrong later. The constants are private, so nothing outside the class depends on them.

I considered a richer design, with a value object holding all four settings that can be captured and applied. It would add a type that callers must learn and that the rest of the package would start passing around. It would also drift toward a general copy facility, which is not what is missing. A single method with four parameters matches how the setters already look. I also considered putting the method on the DtsLogicalLinkConfig interface. Other implementations of that interface may exist in the package, and adding an abstract method would break them, so it stays on the implementation class for now. Callers that obtain the wrapper from the instance creator can use it directly. Those holding only the interface would need the implementation type, probably a cast.

Null and empty strings pass through untouched, exactly as the individual setters treat them. Whatever the getters returned before is what gets written back, including null if the native side reports no gateway. The method does not try to reconcile the gateway flag with the gateway name. The comment in setIsGateway makes clear they are independent on the Java side, and I do not want to invent a rule the native side may not share. That comment gets one more sentence pointing at the combined update. The class header also gets a sentence saying the one multi-call operation exists and what it does on failure, so the description of single pass-through calls stays accurate.

Nothing about existing calls changes. Every getter and setter keeps its body, the constructor and cleanup registration are untouched, and construction by handle works as today. The new method only adds reads and writes through those same functions. The one visible cost is four extra reads before the writes, which each go to the native side because nothing is cached.

A test with a stubbed native layer should pin down several things. All four values are written in the stated order when nothing fails. A failure in each of the four positions restores exactly the steps up to and including that position, in reverse order, and rethrows the same exception instance. A failing read means no setter is called at all. A failure during restore appears as a suppressed exception on the original, and the remaining write-backs are still attempted. The example above, failing at the gateway flag, is a good fixed case. It should end with setIsGateway(false), setManual(true) and setPhysicalVehicleLink("PHYS_1") called in that order, and setGateway never called.

@@ -4,6 +4,8 @@
  * function that takes the handle and the wrapper. No value is cached in Java, so each read goes to
  * the native side. A cleanup action registered in the constructor calls ObjMapper.killByHandle on
  * that handle once the wrapper is unreachable.
+ * The one operation that makes several calls is applyLinkSettings, which writes four link
+ * properties through those same setters and writes the earlier values back if one write fails.
  */
 package com.ixtara.dts;
 
@@ -26,6 +28,16 @@
 	 */
 	private final Cleaner cleaner;
 	private final Cleaner.Cleanable cleanable;
+	
+	/**
+	 * Number of link settings applyLinkSettings has written so far, in the order it writes them.
+	 * restoreLinkSettings uses the same numbering to know which of them to write back.
+	 */
+	private static final int LINK_STEP_NONE = 0;
+	private static final int LINK_STEP_PHYSICAL_LINK = 1;
+	private static final int LINK_STEP_MANUAL = 2;
+	private static final int LINK_STEP_IS_GATEWAY = 3;
+	private static final int LINK_STEP_GATEWAY = 4;
 	
 	DtsLogicalLinkConfigImpl( long handle )
 	{
@@ -82,7 +94,8 @@
 	@Override
 	public void setIsGateway(boolean isGateway) throws MCDException {
 		// The gateway flag and the gateway name are set by separate calls, and setting one does
-		// not touch the other on the Java side.
+		// not touch the other on the Java side. applyLinkSettings writes both together with the
+		// other link properties and puts the earlier values back if one of the writes fails.
 		JNIDtsApi.DtsLogicalLinkConfig_setIsGateway(DtsHandle, this, isGateway);
 	}
 
@@ -94,6 +107,39 @@
 	@Override
 	public void setPhysicalVehicleLink(String link) throws MCDException {
 		JNIDtsApi.DtsLogicalLinkConfig_setPhysicalVehicleLink(DtsHandle, this, link);
+	}
+	
+	
+	// Combined update of DtsLogicalLinkConfig properties
+	
+	/**
+	 * Sets the physical vehicle link, the manual flag, the gateway flag and the gateway name in one
+	 * call. The current values are read first, and nothing is written if that read fails. The four
+	 * values are then written in that order through the ordinary setters. If one of the writes
+	 * fails, every setting up to and including the failed one is written back to its earlier value,
+	 * the last one first, and the original exception is rethrown. Failures during that write-back
+	 * are attached to it as suppressed exceptions.
+	 */
+	public void applyLinkSettings(String physicalVehicleLink, boolean manual, boolean isGateway, String gateway) throws MCDException {
+		String oldPhysicalVehicleLink = getPhysicalVehicleLink();
+		boolean oldManual = getManual();
+		boolean oldIsGateway = getIsGateway();
+		String oldGateway = getGateway();
+		
+		int written = LINK_STEP_NONE;
+		try {
+			setPhysicalVehicleLink(physicalVehicleLink);
+			written = LINK_STEP_PHYSICAL_LINK;
+			setManual(manual);
+			written = LINK_STEP_MANUAL;
+			setIsGateway(isGateway);
+			written = LINK_STEP_IS_GATEWAY;
+			setGateway(gateway);
+		}
+		catch (Exception e) {
+			restoreLinkSettings(written + 1, oldPhysicalVehicleLink, oldManual, oldIsGateway, oldGateway, e);
+			throw e;
+		}
 	}
 	
 	
@@ -143,5 +189,49 @@
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
 	
+	
+	// Support for applyLinkSettings
+	
+	/**
+	 * Writes back the earlier values of the link settings numbered up to lastStep, the highest step
+	 * first. Each write is attempted even if an earlier one fails, and every failure is added to
+	 * cause as a suppressed exception instead of being thrown.
+	 */
+	private void restoreLinkSettings(int lastStep, String physicalVehicleLink, boolean manual, boolean isGateway,
+			String gateway, Throwable cause) {
+		if (lastStep >= LINK_STEP_GATEWAY) {
+			try {
+				setGateway(gateway);
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (lastStep >= LINK_STEP_IS_GATEWAY) {
+			try {
+				setIsGateway(isGateway);
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (lastStep >= LINK_STEP_MANUAL) {
+			try {
+				setManual(manual);
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (lastStep >= LINK_STEP_PHYSICAL_LINK) {
+			try {
+				setPhysicalVehicleLink(physicalVehicleLink);
+			}
+			catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
 
 }
